The tag picker forgets people as soon as the search text changes. If I pick someone, search for another name, pick that person too and press Done, only the people in the last search results come back, and the first pick is dropped silently. The same happens to people who were already tagged when the picker opened.

Choices should survive every new search, including later un-picking, and Done should return everyone still chosen: those in the current list first, in list order, then the rest. Opening the picker without an earlier selection should just start with nobody chosen.

The loss comes from where the selection lives. In `tvDoneClick` the result is built only from `userAdapter.getItems()`, so a person counts as chosen only while the current list contains them. The comment there says as much: chosen users absent from the latest search results are not returned. For a screen whose purpose is to search for several people in turn, that makes tagging two people from two different queries impossible unless one result list happens to hold both.

`selectedUsers` looks like the place that should hold this, but at present it is a snapshot. `onCreate` assigns it from the `list_tag_user` extra, and `updateUserList` uses it only to mark matching results. A choice made on this screen never gets into it, so when a new list arrives the picker can restore what the caller sent but not what the user has just tapped. An un-pick is lost in the same way: someone who arrived chosen and was then un-picked is marked chosen again on their next appearance.

I make `selectedUsers` the running selection. Just before `updateUserList` deals with new results, the choices in the outgoing list are carried into it, and the matching that already follows then works from current data. It has to happen ahead of the `users != null` test, so that a null result is covered as well as a filled one. Doing it when results arrive, and not when a search starts, also catches taps made while a search is still running.

The obvious alternative is to have the adapter report each tap so the activity can update the selection at once. That would spread the change into the adapter for no gain here, because the choose flags on its items already tell me what I need at the two moments that matter: when the list is replaced and when Done is pressed. Merging old chosen rows into the new results would also keep them, but it would show people who do not match the query.

Remembering only chosen people is not quite enough. If someone already in `selectedUsers` is now shown as not chosen, the entry must take on that state, otherwise the un-pick is undone by the next matching search. So a shown user is remembered when chosen or when already known, and a known entry is replaced by the shown object. A user who was never chosen is not stored, which keeps the list small enough for a plain linear lookup by id.

Take an earlier selection that is empty and a list containing id 7. The user picks 7, searches again, gets a list with only id 9, picks 9 and presses Done. Under the present lines the loop sees only 9, so `tag_user_result` holds 9. With the new lines 7 enters `selectedUsers` when the second list arrives, the loop over the shown users adds 9, and the second loop adds 7 because it is chosen and not in the list, so the result is 9, 7.

Now take an earlier selection of id 7 marked chosen. The user un-picks 7, searches for something else and then searches for 7 again. Today the original entry still says chosen, so 7 comes back ticked. With the change the entry becomes the un-picked object at the first replacement, so 7 returns unticked, and pressing Done while it is off the list leaves it out too. The check against the shown list in `tvDoneClick` matters for the same reason: whatever is on screen overrides an older remembered flag.

There are a few edges around start-up. The first results arrive before the adapter has been given any list, and its `getItems()` may well be null then, so I read the shown users through a small helper that yields an empty list in that case. That also lets Done return the earlier selection before any results have come. I copy the extra into a new list so that the caller's object is not altered, and a missing extra gives an empty selection. If an id repeats in the extra, the later entry replaces the earlier one, which keeps the documented rule that the last one wins and avoids returning that person twice.

Callers do notice a difference: both the media post and rich comment screens open this picker, and either may now receive people who are not in the final list. They probably treat the result as the full selection, since earlier picks that are still listed come back today as well, but that should be checked. Also worth checking is that the view model delivers a fresh list and does not refill the one the adapter holds, because otherwise the outgoing choices would be gone before I read them.

A test should pick one user, deliver a second list without that user, pick another and assert both ids and their order in `tag_user_result`. A second should un-pick an initially chosen user, replace the list twice and assert that the user is neither shown as chosen nor returned. A third should press Done when the latest list lacks an initially chosen user and expect that user back.

@@ -2,9 +2,10 @@
  * Lets the user search for people to tag and returns the ones marked as chosen. onCreate wires the
  * view model, observes its result list, starts a search with an empty query and reads the previous
  * selection from the launching intent. Each text change restarts a 500 ms delayed search. Results
- * pass through onUsersLoaded, which hides the loading indicator and copies the earlier choose
- * flags onto matching users before the adapter shows them. tvDoneClick collects the chosen items
- * from the adapter and sends them back as the activity result.
+ * pass through onUsersLoaded, which hides the loading indicator, remembers the choices made in the
+ * old list and copies the remembered choose flags onto matching users before the adapter shows
+ * them. tvDoneClick collects the chosen items from the adapter, adds the remembered ones that the
+ * current list lacks and sends them all back as the activity result.
  */
 package com.elvator.lotus.view.activity.mediapost.taguser;
 
@@ -54,6 +55,10 @@
         }
     };
     public TagUserAdapter userAdapter;
+    /**
+     * The running selection: the users passed in by the caller, updated with the choices made here
+     * each time the shown list is replaced. An entry that was un-picked stays with its flag off.
+     */
     public List<SearchUser> selectedUsers;
     public Repository repository;
     public SearchUserViewModel viewModel;
@@ -77,7 +82,14 @@
         viewModel.searchTagUser("");
         // Assigning this after observe is fine because LiveData delivers to the observer only
         // after onCreate returns and the activity starts.
-        selectedUsers = (List<SearchUser>)getIntent().getSerializableExtra("list_tag_user");
+        selectedUsers = new ArrayList<>();
+        List<SearchUser> previousUsers =
+            (List<SearchUser>)getIntent().getSerializableExtra("list_tag_user");
+        if (previousUsers != null) {
+            for (SearchUser user : previousUsers) {
+                rememberUser(user);
+            }
+        }
     }
 
     private void onUsersLoaded(List<SearchUser> users) {
@@ -122,12 +134,14 @@
     /**
      * Matches every result against every previously selected user by id. For example, a result
      * with id 7 and a selected entry with id 7 marked chosen makes the result show as chosen. If
-     * ids repeat in the selection, the last match wins.
+     * ids repeat in the selection, the last match wins. Choices in the list being replaced are
+     * remembered first, so they survive the new results.
      */
     public final void updateUserList(List<SearchUser> users) {
         if (userAdapter == null) {
             return;
         }
+        rememberShownUsers();
         if (users != null) {
             if(selectedUsers.size()>0){
                 for(SearchUser user: users){
@@ -160,12 +174,51 @@
         }
     }
 
+    private void rememberShownUsers() {
+        for (SearchUser user : getShownUsers()) {
+            // Known users are updated even when un-picked, so an old choice does not come back.
+            if (user.isChoose() || indexOfUser(selectedUsers, user) >= 0) {
+                rememberUser(user);
+            }
+        }
+    }
+
+    private void rememberUser(SearchUser user) {
+        int index = indexOfUser(selectedUsers, user);
+        if (index >= 0) {
+            selectedUsers.set(index, user);
+        } else {
+            selectedUsers.add(user);
+        }
+    }
+
+    private List<SearchUser> getShownUsers() {
+        // The adapter may have no list at all until the first results arrive.
+        List<SearchUser> items = userAdapter.getItems();
+        return items != null ? items : new ArrayList<>();
+    }
+
+    private int indexOfUser(List<SearchUser> users, SearchUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getId().equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void tvDoneClick() {
         ArrayList<SearchUser> finalTagUsers = new ArrayList<>();
-        // Only users in the adapter's current list are checked, so chosen users absent from the
-        // latest search results are not returned.
-        for (SearchUser user : userAdapter.getItems()) {
+        List<SearchUser> shownUsers = getShownUsers();
+        for (SearchUser user : shownUsers) {
             if (user.isChoose()) {
+                finalTagUsers.add(user);
+            }
+        }
+        // Chosen users absent from the latest search results follow. For users in the list, the
+        // flag shown there is the current one.
+        for (SearchUser user : selectedUsers) {
+            if (user.isChoose() && indexOfUser(shownUsers, user) < 0) {
                 finalTagUsers.add(user);
             }
         }
